Each item action on the card, and each dismissal, is counted by two analytics events: one whose name ends with the card state or dismiss type, and one total that carries the same value as an attribute. Today the caller must assemble both by hand and keep their parts and values in agreement. If one is forgotten or mismatched, the breakdown and the total drift apart unnoticed.

Let callers get the complete, matching set of events for an item action or a dismissal in one request. Event names, attributes and existing ways of building single events must stay the same.

The companion object can only build one event at a time. The three-part overload of itemCardAnalyticEvent passes SOURCE, an object, an action and a param to StringUtils.getAnalyticEventName and wraps the result. The attributes are added separately through putState and putDismissType. Nothing here says that some of these events belong together, although the way the card reports its actions depends on exactly that.

I know that ItemCardView logs View_Online, Delete and Add on the item twice each: once with the result of getItemCardEventState as the last name part, and once with "Total" there plus putState. It does the same for dismissals, with the dismiss type in the name of one event and in an attribute of the other. The rule behind these pairs therefore lives only in the calling code, repeated for every action and written with string literals.

The weakness is that nothing ties the two halves together. A new action can be logged with only its breakdown event, or a total can be sent without its attribute, and both compile and run without complaint. The result is a breakdown that does not add up to its total, which is hard to notice later because each event looks valid by itself. This class already owns the vocabulary and the state conversion, so the pairing rule belongs here as well.

I add two factories to the companion object. itemActionEvents takes an action and the raw sheet state, and dismissEvents takes a dismiss type. Each returns a list holding the breakdown event first and the total second, which is the order the card uses today. Both are built from the existing itemCardAnalyticEvent overloads, putState and putDismissType, so the names still come from the same helper with the same parts. I do not introduce a second way of composing a name.

I considered one general factory taking an object, an action and a value, but the two cases differ in shape. An item action uses three parts after the source and converts an Int, while a dismissal uses two parts and stores its string as given. A shared function would need a flag or a lambda to cover that, and would be harder to read than two short ones. I also considered having the factories log the events themselves, but this class only builds events, and giving it a logging service would change its role. Returning a list leaves the sending to the caller, who can loop over it with logEvent.

Take a tap on Delete while the sheet is at STATE_EXPANDED. With the present code the caller makes two calls: one with the parts "Item", "Delete" and "Expanded", and another with "Item", "Delete" and "Total" followed by putState. With the new code, itemActionEvents(DELETE_ACTION, STATE_EXPANDED) returns those same two events, with "Expanded" in the first name and in the state attribute of the second. If the sheet is at STATE_DRAGGING instead, both places say "Collapsed", because both go through getItemCardEventState with the same argument. For dismissEvents(SWIPE_DOWN), the first event gets "Swipe_Down" as its last part, and the second ends with "Total" and carries "Swipe_Down" as its dismiss type.

Each call to itemCardAnalyticEvent constructs a new object, so the attribute set on the total does not end up on the breakdown event. I keep dismissEvents as permissive as putDismissType, which accepts any string, because rejecting unknown types here would lose events that are recorded today. itemActionEvents is fixed to ITEM, since item actions are the ones counted by card state; note events are logged singly and keep using the plain factories.

TOTAL currently sits under the Object heading, which is misleading, because it serves as the closing part of a name and not as the thing the event is about. I move it to a heading of its own with the same name, value and visibility, so any code that refers to it still compiles. The comments on putState and putDismissType, and the one at the top, should also explain the pairing, so that someone building a total by hand finds the factory first. The existing functions keep their signatures and behaviour, so ItemCardView works as it is and can move over to the lists separately.

A test should pin down that each factory returns exactly two events, breakdown first, and that their names equal those produced by the matching itemCardAnalyticEvent calls. It should cover an expanded and a non-expanded state, and check that the attribute on the total matches the last name part of the breakdown. How a test reads names and attributes back depends on AnalyticsBaseEvent, which I still have to check.

@@ -2,6 +2,10 @@
  * Builds item card analytics events, named from a fixed source prefix plus an object and up to two
  * further parts. Before it is attached, the card's bottom sheet state is reduced to Expanded or
  * Collapsed. The dismiss type records how the card was closed.
+ *
+ * Item actions and dismissals are each counted by a pair of events: a breakdown event, with the card
+ * state or dismiss type as the last part of its name, and a total event, which carries the same value
+ * as an attribute. The pairs are built together so that the two counts always agree.
  */
 package com.teltano.teltano.analytics.events
 
@@ -15,6 +19,8 @@
     /**
      * Takes a raw BottomSheetBehavior state constant rather than a string and converts it through
      * getItemCardEventState.
+     *
+     * For an item action, itemActionEvents already puts the state on the total event.
      */
     fun putState(itemCardState: Int): ItemCardAnalyticEvents {
         return putAttribute(STATE_ATTRIBUTE, getItemCardEventState(itemCardState))
@@ -22,6 +28,8 @@
 
     /**
      * Meant for SWIPE_DOWN, BACK_BUTTON or OUTSIDE_TOUCH, but any string is stored as given.
+     *
+     * For a dismissal, dismissEvents already puts the type on the total event.
      */
     fun putDismissType(dismissType: String): ItemCardAnalyticEvents {
         return putAttribute(DISMISS_TYPE_ATTRIBUTE, dismissType)
@@ -37,7 +45,6 @@
 
         //Object
         const val ITEM = "Item"
-        const val TOTAL = "Total"
         const val NOTE = "Note"
         const val ITEM_ADDED = "Item_Added"
         const val ITEM_DELETED = "Item_Deleted"
@@ -51,6 +58,9 @@
         const val EDIT_ACTION  = "Edit"
         const val DELETE_ACTION  = "Delete"
         const val ADD_ACTION = "Add"
+
+        //Last name part of the event that counts an action across all states or dismiss types
+        const val TOTAL = "Total"
 
         //Dismiss Type
         const val SWIPE_DOWN = "Swipe_Down"
@@ -78,6 +88,34 @@
         }
 
         /**
+         * Builds both events for one use of an item action, in the order they should be logged: the
+         * breakdown event, whose name ends with the card state, then the total event, whose name ends
+         * with TOTAL and which carries the same state as an attribute.
+         *
+         * @param action the action part of both names, such as DELETE_ACTION or ADD_ACTION
+         * @param itemCardState the raw BottomSheetBehavior state constant when the action was used
+         */
+        fun itemActionEvents(action: String, itemCardState: Int): List<ItemCardAnalyticEvents> {
+            val breakdownEvent = itemCardAnalyticEvent(ITEM, action, getItemCardEventState(itemCardState))
+            val totalEvent = itemCardAnalyticEvent(ITEM, action, TOTAL).putState(itemCardState)
+            return listOf(breakdownEvent, totalEvent)
+        }
+
+        /**
+         * Builds both events for one dismissal of the card, in the order they should be logged: the
+         * breakdown event, whose name ends with the dismiss type, then the total event, whose name
+         * ends with TOTAL and which carries the same dismiss type as an attribute.
+         *
+         * @param dismissType SWIPE_DOWN, BACK_BUTTON or OUTSIDE_TOUCH; like putDismissType, this
+         * does not reject other strings
+         */
+        fun dismissEvents(dismissType: String): List<ItemCardAnalyticEvents> {
+            val breakdownEvent = itemCardAnalyticEvent(DISMISS, dismissType)
+            val totalEvent = itemCardAnalyticEvent(DISMISS, TOTAL).putDismissType(dismissType)
+            return listOf(breakdownEvent, totalEvent)
+        }
+
+        /**
          * Only STATE_EXPANDED gives "Expanded". Every other state, such as STATE_HALF_EXPANDED,
          * STATE_DRAGGING or STATE_HIDDEN, gives "Collapsed", as does any unrecognised integer.
          */
